The ad debug screen keeps only one answer. Each load overwrites the previous one, pressing a button gives no sign that a request is running, and a late answer to an earlier press looks like the answer to the newest.

When checking several formats in a row, I want to see one line per format tried, always in the order banner, interstitial, reward, splash. Each line should say that the format is loading, then give the current answer text and how many milliseconds it took. If a format is pressed again before it answers, the earlier request's answer should be ignored and its ad not shown.

The screen exists to check four ad formats, but everything it reports goes through one string. The error callbacks call showAnswer, which sets answer to the format name, the code and the message, and the success callbacks set answer directly. Whatever arrives last is all that remains. I know that the screen prints answer.value in a single Text and has one button per load method, so that string is the whole report the person testing gets.

The first consequence is lost results. Say the banner fails with code 5 and message "x", and then the interstitial loads. Under the present lines answer is first "Banner: 5 x" and then "Inter: loaded", and the banner failure is gone. Anyone who presses all four buttons to see which code ids work has to watch the text closely or press them one at a time and remember each outcome.

The second is silence while a request runs. None of the load methods touches answer before the SDK calls back, so after a press the text still shows the previous outcome. If the banner answered "Banner: 1" a minute ago and I press the button again, nothing on the screen tells me whether I am reading the old answer or a new one that happens to be identical.

The third is order. Every load uses its own TTAdNative and its own listener, and nothing ties a callback to the press that caused it. Suppose I press the banner button twice, the second request returns one ad, and then the first fails with code 5 and "x". Today the text goes to "Banner: 1" and then to "Banner: 5 x", which reads as if the newest request had failed. For the interstitial and the reward video it is more intrusive, because each success callback opens its ad over the activity, so two presses can open two ads.

I want a press to be a thing of its own. An AdLoad records its format, the moment it started and its current state, which begins as "loading". The activity keeps the newest AdLoad per format in loads, and answer becomes a rendering of that map, one line per entry. All three problems then have the same cure: results are kept per format, a running request has a state to show, and a callback can ask whether its own load is still the one in the map.

A simpler route would be to append every answer to the existing string. That keeps results, but it grows without end, it puts lines in arrival order so the eye has to search for a format, and it still cannot tell a late answer from a current one. Four separate states would solve the overwriting, but the screen reads answer alone, so they would require changes outside this class. Keeping answer as a MutableState holding a String means the Text goes on working as it is and simply receives line breaks.

For the order of the lines I use an enum as the key and an EnumMap as the store. An EnumMap iterates in declaration order, so the lines always come out as banner, interstitial, reward, splash, however the buttons were pressed. The enum also carries the labels "Banner", "Inter", "Reward" and "Splash", exactly the prefixes the present texts use, so the start of each line remains familiar. Formats that have not been pressed have no entry and therefore no line, and answer still starts empty.

The check for a superseded load belongs in one place, so finished compares the map's entry with itself by identity. If another AdLoad has taken the slot, it returns false and leaves the text alone; otherwise it stores the result, renders the lines and returns true. The success callbacks return early on false, which is what keeps an outdated banner or splash view out of bannerContainer and an outdated interstitial or reward video from opening. The error path needs no return value, because after an error there is nothing left to do but report.

With the new lines the first example gives two lines. If the banner error takes 120 ms and the interstitial 840 ms, answer ends as "Banner: 5 x (120 ms)" followed by "Inter: loaded (840 ms)". In the second example the text shows "Banner: loading" after each press, becomes "Banner: 1 (300 ms)" if the second request takes 300 ms, and stays so when the first one's error arrives, because that load is no longer the entry for its format.

The elapsed time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the device's wall clock cannot produce a negative or absurd figure. It starts when the AdLoad is made, just before the TTAdNative is requested, so the number covers creating that object as well as the request. For a debug screen that is the useful figure: the wait from the press to the answer. It is particularly helpful next to the splash call, where 3000 is passed as the timeout argument and one would like to see how near an answer came to it.

An empty banner result keeps its meaning. The count is still reported when it is zero, as "Banner: 0" with the time after it, and the existing test on ads.isEmpty() and bannerContainer still decides whether a view is added. Because finished runs before that test, a current load is reported even when there is no container to put the view in, just as the count is set ahead of that test today.

I deliberately leave the contest between formats alone. Banner and splash share bannerContainer, and whichever current load answers later still takes it over; only a newer press of the same format makes an answer outdated. Both lines remain in the report in that case, since both requests did succeed, and the lines describe what the SDK answered and not which view is in the container at the moment.

The new state has no locking. The present callbacks already call addView on the container directly, which only makes sense if the SDK delivers them on the main thread, and the button presses probably arrive there too. If that assumption were wrong, the existing view handling would already be broken, so a synchronised map would add weight without protecting anything real.

A test would do best to capture the listeners and drive them by hand. It should pin down that a press alone yields the "loading" line, that answers for two formats both remain and appear in enum order even when the later format is pressed first, and that after two presses of one format the first listener's error or success changes neither the text nor the container. For the interstitial and the reward video it should check that an outdated ad is never asked to show. The milliseconds should be matched by pattern or with a controlled clock, not as a fixed figure.

@@ -1,12 +1,14 @@
 /*
  * Builds its Compose UI through TestAdScreen and has one load method per ad format. Each method
- * gets a fresh TTAdNative, loads under its own code id and reports through answer. Error callbacks
- * go through showAnswer, while success callbacks set their own text. Banner and splash views go
- * into bannerContainer, replacing whatever it held.
+ * gets a fresh TTAdNative, loads under its own code id and reports through an AdLoad, which keeps
+ * the line of its format in answer. Once the same format is loaded again, the callbacks of the
+ * earlier load do nothing. Banner and splash views go into bannerContainer, replacing whatever it
+ * held.
  */
 package com.telnovan.huangmei.tool.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.activity.compose.ComponentActivityKt;
@@ -25,7 +27,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.TestAdContentLambda;
 import unnamed.TestAdScreenKt;
@@ -33,15 +37,21 @@
 /**
  * Hidden debug screen opened from the search screen for checking ads: its buttons load a banner
  * (into the banner container), an interstitial, a reward video and a splash ad, each under the
- * code id of ads/AdUtil, and the screen shows what the ad SDK answered.
+ * code id of ads/AdUtil, and the screen shows for each format tried whether it is still loading
+ * or what the ad SDK answered and after how long.
  */
 public final class TestAdActivity extends AppCompatActivity {
     public static final int stable = 8;
 
-    /** The last answer of the ad SDK, as "Banner: code message". */
+    /**
+     * One line per format loaded so far, in the order of AdFormat: "Banner: loading" at first,
+     * then "Banner: code message (120 ms)" or "Banner: 1 (840 ms)".
+     */
     public final MutableState<String> answer = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
     /** Made by the screen's banner container view (BannerContainerFactory). */
     public FrameLayout bannerContainer;
+    /** The newest load of each format. */
+    private final Map<AdFormat, AdLoad> loads = new EnumMap<>(AdFormat.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +86,41 @@
         return TTAdSdk.getAdManager().createAdNative(this);
     }
 
-    private void showAnswer(String ad, int code, String message) {
-        // Code 5 and message "x" from the splash listener give "Splash: 5 x".
-        answer.setValue(ad + ": " + code + " " + message);
+    /** Starts a load that takes the place of any earlier one of its format. */
+    private AdLoad startLoad(AdFormat format) {
+        AdLoad load = new AdLoad(format);
+        loads.put(format, load);
+        showLoads();
+        return load;
+    }
+
+    private void showLoads() {
+        StringBuilder lines = new StringBuilder();
+        for (AdLoad load : loads.values()) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(load.format.label).append(": ").append(load.state);
+        }
+        answer.setValue(lines.toString());
     }
 
     public final void loadBanner() {
         AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_BANNER_CODE_ID").build();
+        AdLoad load = startLoad(AdFormat.BANNER);
         adNative().loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                showAnswer("Banner", code, message);
+                load.failed(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // The count shows even when it is zero. Only the first ad's view is added, and
                 // only once bannerContainer exists.
-                answer.setValue("Banner: " + ads.size());
+                if (!load.finished(String.valueOf(ads.size()))) {
+                    return;
+                }
                 if (!ads.isEmpty() && bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(ads.get(0).getExpressAdView());
@@ -104,17 +131,20 @@
 
     public final void loadInterstitial() {
         AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_INTERSTITIAL_CODE_ID").build();
+        AdLoad load = startLoad(AdFormat.INTERSTITIAL);
         adNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                showAnswer("Inter", code, message);
+                load.failed(code, message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                answer.setValue("Inter: loaded");
-                // The ad is shown over this activity as soon as it loads; the reward video below
-                // does the same.
+                if (!load.finished("loaded")) {
+                    return;
+                }
+                // The ad of the newest load is shown over this activity as soon as it loads; the
+                // reward video below does the same.
                 ad.showFullScreenVideoAd(TestAdActivity.this);
             }
         });
@@ -122,15 +152,18 @@
 
     public final void loadReward() {
         AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_REWARD_CODE_ID").build();
+        AdLoad load = startLoad(AdFormat.REWARD);
         adNative().loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                showAnswer("Reward", code, message);
+                load.failed(code, message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                answer.setValue("Reward: loaded");
+                if (!load.finished("loaded")) {
+                    return;
+                }
                 ad.showRewardVideoAd(TestAdActivity.this);
             }
         });
@@ -138,17 +171,20 @@
 
     public final void loadSplash() {
         AdSlot slot = new AdSlot.Builder().setCodeId("YOUR_SPLASH_CODE_ID").build();
+        AdLoad load = startLoad(AdFormat.SPLASH);
         // The 3000 passed after the listener is the splash call's timeout argument.
         adNative().loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                showAnswer("Splash", code, message);
+                load.failed(code, message);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!load.finished("loaded")) {
+                    return;
+                }
                 // The splash view goes into bannerContainer, removing any banner there.
-                answer.setValue("Splash: loaded");
                 if (bannerContainer != null) {
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(ad.getSplashView());
@@ -156,4 +192,44 @@
             }
         }, 3000);
     }
+
+    /** The ad formats, in the order of their lines in answer. */
+    private enum AdFormat {
+        BANNER("Banner"),
+        INTERSTITIAL("Inter"),
+        REWARD("Reward"),
+        SPLASH("Splash");
+
+        final String label;
+
+        AdFormat(String label) {
+            this.label = label;
+        }
+    }
+
+    /** One press of a load button, from the request to the answer of the ad SDK. */
+    private final class AdLoad {
+        final AdFormat format;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String state = "loading";
+
+        AdLoad(AdFormat format) {
+            this.format = format;
+        }
+
+        void failed(int code, String message) {
+            // Code 5 and message "x" for a splash after 120 ms give "Splash: 5 x (120 ms)".
+            finished(code + " " + message);
+        }
+
+        /** Shows the result and its time. Returns false if a newer load has replaced this one. */
+        boolean finished(String result) {
+            if (loads.get(format) != this) {
+                return false;
+            }
+            state = result + " (" + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+            showLoads();
+            return true;
+        }
+    }
 }
